The exit-and-notification test covers three separate behaviours in one long method: the pause notification, declining the exit dialog, and confirming it. When it fails, the method name does not say which behaviour broke, and the middle of the story has gaps. Nothing checks that declining the exit leaves a screen that still notifies when paused. Nothing checks that a second pause and resume cycle works after the first cancel. The confirming path does not check which dialog it answered. I want each behaviour in its own test, with these gaps closed, and no existing check dropped.

At the moment backAsksBeforeLeavingAndOtherPausesNotify builds one MainActivity and uses it for everything. It pauses and checks that notification 2211 carries the notitle and notext strings and a content intent that reopens MainActivity. It resumes and checks that the notification is gone. It presses Back, checks the exit and salir texts on the dialog, and answers negatively. It presses Back again and answers positively. Finally it pauses once more and expects the manager to be empty. Each step inherits state from the one before it, so a failure early on hides everything after it, and the single method name says little about what went wrong.

I will split the method into three tests that each build a fresh controller. Each one checks one behaviour. pauseNotifiesAndResumeWithdraws keeps the notification checks. decliningExitKeepsActivityAndItsNotification keeps the negative-button checks. confirmingExitFinishesWithoutNotifying keeps the positive-button and final empty-manager checks. Every assertion in the current method ends up in one of the three, so no check is lost. The old method name goes away, but test method names are not referenced from elsewhere, and the header comment only needs one more sentence to describe the declined and confirmed paths.

All three tests cast getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager. I will move that cast into a small private static helper that takes a Context. This is the only shared setup worth pulling out. The controller line stays inline in each test, because each test reads more clearly when it shows the activity being built.

In the notification test I add two things. First, right after the first pause, I assert that the shadow manager holds exactly one notification. The original method already ends by expecting size 0 after a finishing pause, which implies this id is the only thing the activity posts. A count of one after an ordinary pause pins that down from the other side. If a second, unrelated notification ever started appearing, the first pause would reveal it. Second, after the resume that cancels 2211, I run another pause and resume. The new expectation is that the notification comes back and then goes away again, with the count still one. The present code never shows whether the cancel in onResume leaves the activity able to notify a second time. That is the normal life of this screen: the user switches away and back repeatedly.

For example, take the sequence setup, pause, resume, pause. Today the test stops after the first resume, so the state after the second pause is never asserted. With the new test, getNotification(2211) after the second pause must be non-null, and size() must be 1. After the second resume, getNotification(2211) must be null.

The declining test presses Back on a fresh activity and takes the latest dialog. Before the title and message checks it asserts that the dialog is showing. ShadowAlertDialog.getLatestDialog returns the most recent dialog, and without that assertion the negative-button check "not showing afterwards" does not prove that anything changed. The existing comment about idling the looper stays valid, because the click and idle lines are untouched. After the unchanged assertFalse on isFinishing, I add the gap the task names. The activity has stayed, so pausing it must still post 2211, and resuming must cancel it. This ties the two behaviours together. If declining accidentally set a flag that suppressed notifications, the current test would miss it.

As an example, take setup, Back, negative, pause. Today nothing is asserted after the negative button beyond the dialog closing and the activity not finishing. With the new test the notification must exist after that pause. The pause-while-not-finishing rule described in the comment now applies to the declined path too.

The confirming test builds its own activity and presses Back. Today the positive click goes straight through getLatestDialog with a cast and never looks at the dialog. I will keep the dialog in a local and check the same exit and salir texts there. That shows both answers are given to the same confirmation and not to some other dialog that happened to be latest. After the positive click and the idle, the existing assertTrue on isFinishing stays. I also assert that the dialog is no longer showing, because AlertDialog buttons dismiss by default once the click runs on the main looper. The final pause and the size-0 check stay as they are, with their comment, which is still accurate.

One edge case comes from splitting. In the current method, the final size-0 check follows a pause that posted 2211 and a resume that cancelled it, so the manager was already empty before the finishing pause. In the new confirming test, the manager has never held anything. The check reads the same way and means the same thing: a finishing pause posts nothing. It also no longer depends on the cancel in onResume working, so a bug there would fail the notification test rather than this one. Robolectric resets ShadowAlertDialog and the notification manager between tests, so getLatestDialog in each test sees only that test's dialog.

I considered a shared setUp method with fields for the controller and manager. The tests use different subsets, though, and the notification test never touches dialogs, so inline construction plus the one helper is simpler. I also avoid anything beyond what the current file already relies on. That covers the notification id 2211, the four string resources, the button constants, and the shadow calls already in use. I also use assertNotNull, which the wildcard import of Assert already covers. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen's life cycle. The splash hands over to MainActivity and
  * finishes, and the toolbar's settings item opens the history. Pausing posts a notification that
- * resuming withdraws, and Back asks for confirmation before leaving.
+ * resuming withdraws, and Back asks for confirmation before leaving. Declining keeps the screen
+ * alive, so later pauses still notify; confirming finishes it and silences the notification.
  */
 package com.activity;
 
@@ -56,14 +57,16 @@
 	}
 
 	@Test
-	public void backAsksBeforeLeavingAndOtherPausesNotify() {
+	public void pauseNotifiesAndResumeWithdraws() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
-		NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notifications = notificationManager(main);
 		// Pausing while the activity is not finishing posts the notification, and its content
 		// intent must reopen MainActivity.
 		controller.pause();
 		Notification notification = shadowOf(notifications).getNotification(2211);
+		// Only the one notification is posted, under the id that resume later cancels.
+		assertEquals(1, shadowOf(notifications).size());
 		assertEquals(main.getString(R.string.notitle), shadowOf(notification).getContentTitle());
 		assertEquals(main.getString(R.string.notext), shadowOf(notification).getContentText());
 		Intent reopen = shadowOf(notification.contentIntent).getSavedIntent();
@@ -72,8 +75,24 @@
 		// Resuming cancels that same notification.
 		assertNull(shadowOf(notifications).getNotification(2211));
 
+		// The cycle repeats: a second pause posts again and a second resume withdraws again, so
+		// the first cancel did not leave the activity unable to notify.
+		controller.pause();
+		assertNotNull(shadowOf(notifications).getNotification(2211));
+		assertEquals(1, shadowOf(notifications).size());
+		controller.resume();
+		assertNull(shadowOf(notifications).getNotification(2211));
+	}
+
+	@Test
+	public void decliningExitKeepsActivityAndItsNotification() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		NotificationManager notifications = notificationManager(main);
+
 		main.onBackPressed();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(main.getString(R.string.exit), shadowOf(dialog).getTitle());
 		assertEquals(main.getString(R.string.salir), shadowOf(dialog).getMessage());
 		// The negative button dismisses the dialog, and idling the looper lets the dismissal run
@@ -82,14 +101,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
+		// Having stayed, the activity is still not finishing, so a pause notifies as usual.
+		controller.pause();
+		assertNotNull(shadowOf(notifications).getNotification(2211));
+		controller.resume();
+		assertNull(shadowOf(notifications).getNotification(2211));
+	}
+
+	@Test
+	public void confirmingExitFinishesWithoutNotifying() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		NotificationManager notifications = notificationManager(main);
 
 		main.onBackPressed();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The same confirmation comes up whichever way it is answered.
+		assertEquals(main.getString(R.string.exit), shadowOf(dialog).getTitle());
+		assertEquals(main.getString(R.string.salir), shadowOf(dialog).getMessage());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
+		assertFalse(dialog.isShowing());
 		// Once the activity is finishing, a pause posts nothing, so the manager holds no
 		// notification at all.
 		controller.pause();
 		assertEquals(0, shadowOf(notifications).size());
 	}
+
+	private static NotificationManager notificationManager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 }
